Saving from the image share dialog is unreliable on Android versions below Q. The dialog closes the moment the save button is tapped, so a denied permission shows its failure toast after the dialog is gone. The user then has to reopen it to try again or to share instead. A context that is not an Activity itself, even one that wraps an Activity, makes the save crash. Saving should keep the dialog open until the permission answer arrives, and the share actions should not run in the meantime. The dialog should stay usable after a denial, and a wrapped Activity context should work.

Today the save button's click listener calls saveImage and then dismiss in the same lambda. On Q and newer, saveImage calls ImageSaver.save directly, so closing right afterwards is fine. Below Q, saveImage only starts PermissionHelper.requestStoragePermission and returns. The dialog closes before the user has answered. When the answer comes, onGranted saves and onDenied shows the picture_save_failed toast, both with the dialog already gone. The comment above the listener admits this. A denial leaves the user with a toast and no dialog, so they must reopen it from wherever it came from to retry or to pick a share target.

The second weakness is on the same path. Below Q the context is cast to Activity without any check. The field is typed Context, and the share helper builds the popup as new ImageSharePopup(context, url) from whatever context it has. That is probably an Activity in practice, but a ContextThemeWrapper or another ContextWrapper around an Activity is a normal thing to hold in Android code. Such a wrapper makes the cast throw ClassCastException inside the click listener, and so does an application context. Newer versions never reach the cast, so the crash appears only on older devices.

What I want is a save flow that owns the dialog's lifetime. On Q and newer nothing changes: save, then dismiss. Below Q the dialog stays open while the permission request is pending. On grant it saves and then dismisses. On denial it shows the same toast and stays open, so the user can try again or share instead. While the request is pending, the save button and the two share buttons are disabled. A second tap on save would otherwise start a second request, and a tap on a share button would dismiss the dialog under a pending callback. The close button stays enabled on purpose: the user can always back out.

To make this work, the listener no longer calls dismiss itself, and saveImage decides when to dismiss. I considered leaving the listener as it is and delaying dismiss with a flag checked in onCreate's lambda. That splits one decision across two places, and the lambda does not know which version branch ran. Keeping every dismiss for the save action inside saveImage keeps the version split in one method. The early-return form, with Q and newer first, reads more plainly than the current if/else now that the older branch grows.

Locking the actions needs references to the buttons outside onCreate, so the three action views move from locals to private fields. They are still looked up with the same ids in onCreate, and only their names change. I keep the new names neutral, calling them friendsShareButton and circleShareButton. The share calls inside their listeners stay exactly as they are: the same helper, the same path, false for the friends button and true for the circle button. A small helper sets enabled on all three at once, so disabling and re-enabling cannot drift apart.

For the Activity, instead of casting I walk the context chain. If the current context is an Activity, I return it. Otherwise, while it is a ContextWrapper, I step to getBaseContext. When the chain ends without an Activity, I return null. Activity is itself a ContextWrapper, so the loop checks for Activity before stepping down. This needs one new import, android.content.ContextWrapper. If no Activity is found, there is nothing to request the permission from. Rather than crash, I show the existing picture_save_failed toast and leave the dialog open with the buttons enabled, so the share buttons still work. I do not add a new message string, because the existing one already means the picture was not saved.

Now the edge cases. If the user taps close while the request is pending, the dialog dismisses through the close listener. The callback still arrives later. On grant the image is still saved, which is right because the user just granted the permission in order to save. The dismiss call then runs on a dialog that is already closed. XPopup's dismiss probably checks the popup status and does nothing in that case, but I still have to confirm that. On denial, re-enabling buttons on a closed dialog only touches detached views and is harmless. A permission that is already granted probably reaches onGranted straight away through the helper, which gives the same immediate save-and-close as before.

Here are some concrete cases. On an API 28 device with the popup built from an Activity, the user taps save and denies. Today the dialog is gone as soon as save is tapped, and the toast shows over the underlying screen. After the change the dialog stays up with save and both share buttons greyed out. Then the toast shows and the buttons come back, with the preview still visible. With a grant, both versions save through ImageSaver.save. The new one closes the dialog only after the save call returns.

On an API 26 device where the popup is built from a ContextThemeWrapper around an Activity, tapping save today throws ClassCastException at the cast. After the change the loop finds the wrapped Activity after one getBaseContext step, and the request proceeds normally. With an application context on the same device, the loop reaches the base context, which is not a wrapper, and returns null. The user then gets the failure toast instead of a crash. On an API 30 device, every case behaves exactly as today: save, then dismiss, with no permission request and no button locking.

Some comments turn false and must be fixed. The file header says every action button dismisses the dialog straight away, which stays true only for the share buttons. It now also needs to mention that saving below Q keeps the dialog open and locked until the answer. The comment above the save listener described the old early dismissal and gets replaced with one explaining that saveImage decides when to close. The cast comment in saveImage becomes a note about unwrapping the context. The onDenied comment now says the dialog stays open for a retry or a share.

Nothing public changes. The constructor, the context and imagePath fields, and the overridden sizing methods stay as they are. The share helper keeps building the popup the same way and sees no difference except on the older-version save path.

A test should pin down a few things. Below Q, a tap on save must not dismiss before the callback fires, and the three action buttons must be disabled until then. onGranted must call ImageSaver.save once and then dismiss. onDenied must show the toast, re-enable the buttons and leave the dialog showing. The context lookup should be checked directly: it must return the Activity itself, the Activity under one or two wrapper layers, and null for a plain application context. For Q and newer, a test should confirm that save still saves and dismisses at once with no permission request.

@@ -1,13 +1,14 @@
 /*
  * Centered dialog that previews the image at imagePath and offers to save it or share it through
- * the share helper. Each action button starts its work and dismisses the dialog straight away.
- * Saving asks for storage permission first on Android versions below Q, and saves directly on
- * newer ones.
+ * the share helper. The share buttons start their work and dismiss the dialog straight away.
+ * Saving asks for storage permission first on Android versions below Q, keeping the dialog open
+ * with its actions locked until the answer arrives, and saves directly on newer ones.
  */
 package com.dralano.nut.college.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
      * One path serves the preview, the save and both shares.
      */
     public final String imagePath;
+    /**
+     * Action buttons, kept so they can be locked while a storage permission request is pending on
+     * older Android versions.
+     */
+    private TextView saveButton;
+    private TextView friendsShareButton;
+    private TextView circleShareButton;
 
     public ImageSharePopup(@NonNull Context context, String path) {
         super(context);
@@ -73,46 +81,71 @@
         super.onCreate();
         ImageView picture = findViewById(R.id.image_share_dialog_picture);
         ImageView close = findViewById(R.id.image_share_dialog_close);
-        TextView save = findViewById(R.id.image_share_dialog_save);
-        TextView wechatFriends = findViewById(R.id.image_share_dialog_wechat_friends);
-        TextView wechatCircle = findViewById(R.id.image_share_dialog_wechat_circle);
+        saveButton = findViewById(R.id.image_share_dialog_save);
+        friendsShareButton = findViewById(R.id.image_share_dialog_wechat_friends);
+        circleShareButton = findViewById(R.id.image_share_dialog_wechat_circle);
         ImageLoader.loadImage(imagePath, picture);
-        // dismiss runs right after saveImage returns, so on older Android versions the permission
-        // result and its save or toast arrive after the dialog has closed.
-        save.setOnClickListener(view -> {
-            saveImage();
-            dismiss();
-        });
-        wechatFriends.setOnClickListener(view -> {
+        // saveImage decides when to dismiss: at once on newer Android versions, and only after the
+        // permission answer on older ones, so that answer is shown while the dialog is still open.
+        saveButton.setOnClickListener(view -> saveImage());
+        friendsShareButton.setOnClickListener(view -> {
             // The boolean flag is false for the friends button and true for the circle button;
             // everything else passed to the helper is the same.
             WeChatShare.shareImage(context, imagePath, false);
             dismiss();
         });
-        wechatCircle.setOnClickListener(view -> {
+        circleShareButton.setOnClickListener(view -> {
             WeChatShare.shareImage(context, imagePath, true);
             dismiss();
         });
         close.setOnClickListener(view -> dismiss());
     }
     private void saveImage() {
-        // Below Q the context is cast to Activity, so on those versions the popup must be built
-        // with an Activity context.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            PermissionHelper.requestStoragePermission((Activity) context, new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    ImageSaver.save(context, imagePath);
-                }
+        // Newer versions need no runtime permission, so the image is saved and the dialog closes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ImageSaver.save(context, imagePath);
+            dismiss();
+            return;
+        }
+        // Below Q the permission request needs an Activity; the context may wrap one, so the
+        // wrappers are unwrapped until an Activity is found.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            ToastUtils.showShort(context, context.getString(R.string.picture_save_failed));
+            return;
+        }
+        setActionsEnabled(false);
+        PermissionHelper.requestStoragePermission(activity, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                ImageSaver.save(context, imagePath);
+                dismiss();
+            }
 
-                @Override
-                public void onDenied() {
-                    // A denied permission only shows a failure toast; nothing is saved.
-                    ToastUtils.showShort(context, context.getString(R.string.picture_save_failed));
-                }
-            });
-        } else {
-            ImageSaver.save(context, imagePath);
+            @Override
+            public void onDenied() {
+                // A denied permission only shows a failure toast; nothing is saved and the dialog
+                // stays open so the save can be retried or the image shared instead.
+                ToastUtils.showShort(context, context.getString(R.string.picture_save_failed));
+                setActionsEnabled(true);
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        friendsShareButton.setEnabled(enabled);
+        circleShareButton.setEnabled(enabled);
     }
 }
